On the math test report screen, a tap on the sign button that comes before the report or the share image has loaded only shows a toast. Nothing happens when loading finishes, so the user has to keep guessing when to tap again, and a missing report is never requested again from the button. One tap should be enough. It should fetch what is missing, show on the button that it is waiting, and open the share once everything is ready. The wait must end, with a message, on failure or after a reasonable time, and quietly when the user leaves the screen. The user's picture should not wait for the report.

The sign branch of onViewClicked is a chain of checks that looks at the state at the moment of the tap and then forgets the tap. If examProgress is null it shows a toast and breaks. If loadStatus is 0 it shows a loading toast, and if loadStatus is 2 it starts a retry and shows another toast. Only loadStatus 1 leads to the share. Nothing records that the user wanted to sign, so when the missing piece arrives a moment later, nobody acts on it.

Take a concrete case: the report is loaded with news_sign 0, share_image is still empty and loadStatus is 0. Today the tap goes to the loadStatus 0 branch, asks for the share info again, shows "分享图片加载中..." and ends. The image then loads, the listener sets loadStatus to 1, and the screen sits there. With the new flow the same tap sets signPending, the button turns to "打卡准备中..." at half alpha, and when the image is ready the share opens without a second tap.

The second case is a failed image: share_image is set and loadStatus is 2. The present branch calls getImage, but nothing puts loadStatus back, so it stays 2 while the retry runs. Another tap during that time starts the load again and claims once more that loading failed. I want getImage to set loadStatus to 0 whenever it starts a load, so the status describes the current load and not the previous one. It has to do so before load.into, because Glide may deliver an image from memory during that very call, and a later reset would wipe out the result.

The same reset closes a quieter hole. A second share info reply clears the cached builder and calls getImage again while loadStatus may still be 1 from the earlier image. A tap in that window would capture the layout while the image view is being refilled. Once the status goes back to 0, such a tap waits for the new image.

The missing report is the worst dead end, since the button shows "获取数据失败" and requests nothing. I make the tap call getData again in that case. That can put two report requests in flight, which is mostly harmless, but a late reply could carry news_sign 0 after the award has been claimed and make the button look unsigned again. So getData keeps the signed mark when the report already held is signed.

I considered simply disabling the button until everything is loaded. That is smaller, but the button is also what triggers the retries today, so disabling it would take away the only way out of a failed load. Remembering the tap keeps that role and removes the guessing. I also considered retrying by myself after a failure, but a broken image address would then loop, so each tap buys one attempt.

Resuming needs care about when the capture happens. Glide calls the listener's onResourceReady before it hands the drawable to the target, and the listener returns false so that this handover still takes place. Capturing inside the callback would give a report without its image. continueSign therefore posts to mShareImage, so the check and the capture run after the callback has returned. Calls from the report reply and from the image listener may both be queued; the first one that shares clears signPending, and the other finds nothing to do.

There is a side effect on the user's picture. It is requested at the start of initData, that is, only when the report arrives. If the report is the last missing piece, the capture now follows almost immediately and would probably miss the picture. The call depends only on UserConfig and the view, so I move it to onCreate, right after the title is set. That gives it a head start, though it is no guarantee on a slow connection, which is also true of a quick tap today.

Every way the wait can end has to be covered. A null report, a null share info reply and a failed image each clear the wait and leave the button usable, with a message for the user. But the subscribers override only onNext, so a request that fails by another route is not noticed here. I could override an error callback of ProgressSubscriber, but its exact behaviour would have to be checked first and it probably shows its own message. A limit of 15 seconds on the wait covers that case without depending on it.

The limit also keeps the share from opening long after the user has lost interest. For the same reason onStop drops the wait: launching a share from a screen that is no longer in front would be a surprise. The posted check also looks at isFinishing, which covers the short gap between the back button and onStop.

A share info status of -1 or 0 deserves its own decision. Today it shows "当前不满足打卡条件哦!" yet still fills the views and loads the image, so a later tap can share. I leave that alone, but I do not want the screen to say the conditions are not met and then open the share by itself a second later. That status therefore ends the wait, and the user may tap again as before.

On the button, updateSignBtn gains a third look, used only while signPending is true and the lesson is not signed. The signed state wins over it. stopSignWait runs before the capture, so if the button happens to sit inside the captured layout, the shared picture shows the normal text and not the waiting one. A further tap during the wait only shows a short message and sends no more requests.

The share call moves into shareReport with its listener unchanged: the dialog still opens in onStart and closes in the other callbacks, and only onResult reaches sendSign. Both ways into shareReport require a non-null examProgress, so the assumption in sendSign still holds, but its comment points at the check in onViewClicked and has to name the new place. The launch calls from the home and result screens pass the same arguments and are not affected.

A test should pin down a few sequences. A tap with a loaded report and loadStatus 0 followed by a ready image opens exactly one share, and so does a tap without a report once both replies are in. A tap followed by a failed load opens none, restores "打卡领取奖学金" and lets the next tap retry. A tap followed by onStop and then a ready image opens none. A report that arrives with news_sign 1 during the wait ends in "已打卡" without waiting for the image.

@@ -3,7 +3,8 @@
  * screenshot of it. onCreate starts two requests. getData stores the exam reply in examProgress,
  * and initData fills the score views from it. getProgramExamReportShareInfo stores share_image and
  * calls getImage, whose Glide listener records the image load result in loadStatus. A tap on the
- * sign button goes ahead only once examProgress is set, not yet signed, and loadStatus is 1. It
+ * sign button goes ahead once examProgress is set, not yet signed, and loadStatus is LOAD_READY;
+ * a tap that comes too early is kept in signPending and goes ahead when the rest has arrived. It
  * then shares a bitmap of mScreenLayout to SHARE_MEDIA.WEIXIN_CIRCLE, and a reported success calls
  * sendSign, which claims the award and marks the lesson signed.
  */
@@ -117,6 +118,34 @@
     private ExamProgress examProgress;
 
     private GoldAnimationManager goldAnimationManager;
+
+    /**
+     * Values of loadStatus.
+     */
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Longest time a tap on the sign button is kept. A request that fails without reaching onNext
+     * is noticed only through this limit.
+     */
+    private static final long SIGN_WAIT_MILLIS = 15000;
+    /**
+     * True while a tap on the sign button waits for the report or the share image. Set by
+     * startSign and cleared by stopSignWait.
+     */
+    private boolean signPending;
+    /**
+     * Runs only if the wait is still on after SIGN_WAIT_MILLIS, because stopSignWait removes it.
+     */
+    private final Runnable signTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSignWait();
+            showToast("加载超时，请重试");
+        }
+    };
+
     /**
      * These three are read from the intent extras in onCreate and sent with the report, share info
      * and award requests.
@@ -158,6 +187,9 @@
         ButterKnife.bind(this);
 
         mTitle.setText(title);
+        // Loaded here and not with the report, so that a share that starts as soon as the report
+        // arrives has a better chance of including the picture.
+        Images.getInstance().displayHeader(UserConfig.getInstance().getUserPic(), mUserPic);
         ivQrCode.setImageBitmap(QRCodeUtils.createQRCodeBitmap(AppShareEntity.getAppDownloadUrl()));
         // The two requests finish in any order. initData and the share info handler write to
         // different views, so neither waits for the other.
@@ -202,25 +234,38 @@
         goldAnimationManager.release();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open from a screen the user has left.
+        stopSignWait();
+    }
+
     private void getData() {
-        // Only onNext is overridden. A null reply shows a toast and leaves examProgress null,
-        // which keeps the sign branch at its first check.
+        // Only onNext is overridden. A null reply shows a toast, leaves the field examProgress as
+        // it was and ends a waiting sign; the next tap requests a missing report again.
         RetrofitMethods.getInstance().getProgramExamReport(new ProgressSubscriber<ExamProgress>() {
             @Override
             public void onNext(ExamProgress examProgress) {
                 if (examProgress == null) {
+                    stopSignWait();
                     showToast("获取数据失败");
                     return;
+                }
+                // A repeated request may be answered after the award was claimed; the lesson
+                // must not look unsigned again then.
+                if (isSigned()) {
+                    examProgress.news_sign = 1;
                 }
                 // Qualified because the parameter hides the field of the same name.
                 MathTestReportActivity.this.examProgress = examProgress;
                 initData(examProgress);
+                continueSign();
             }
         }, categoryId, newsId);
     }
 
     private void initData(ExamProgress examProgress) {
-        Images.getInstance().displayHeader(UserConfig.getInstance().getUserPic(), mUserPic);
         mDesc.setText(MessageFormat.format("我已完成《{0}》课程学习，趣味动画+智能训练，一起来学吧！", title));
         // Thresholds run from the top. For example, avg_point 85 fails >= 90 and passes >= 80,
         // giving 2 stars; 70 to 79 gives 1 and anything below 70 gives 0.
@@ -253,14 +298,18 @@
     }
 
     private void updateSignBtn(int news_sign) {
-        // Visibility is set to VISIBLE on every call. Alpha and text only mark the signed or unsigned
-        // state.
+        // Visibility is set to VISIBLE on every call. Alpha and text only mark the signed, waiting
+        // or unsigned state.
         mBtnSign.setVisibility(View.VISIBLE);
 
-        // Only 1 counts as signed; any other value shows the claim text at full alpha.
+        // Only 1 counts as signed, and it wins over a waiting tap; any other value without a
+        // waiting tap shows the claim text at full alpha.
         if (news_sign == 1) {
             mBtnSign.setAlpha(0.5f);
             mBtnSign.setText("已打卡");
+        } else if (signPending) {
+            mBtnSign.setAlpha(0.5f);
+            mBtnSign.setText("打卡准备中...");
         } else {
             mBtnSign.setAlpha(1f);
             mBtnSign.setText("打卡领取奖学金");
@@ -268,8 +317,7 @@
     }
 
     /**
-     * Both ids are wired to this method by the ViewBinding class. The sign branch stops at the
-     * first failing check, in this order: data loaded, not yet signed, share image state.
+     * Both ids are wired to this method by the ViewBinding class.
      */
     @OnClick({R.id.back_btn, R.id.btn_sign})
     public void onViewClicked(View view) {
@@ -278,70 +326,132 @@
                 finish();
                 break;
             case R.id.btn_sign:
-                if (examProgress == null) {
-                    showToast("获取数据失败");
-                    break;
-                }
-                if (examProgress.news_sign == 1) {
+                startSign();
+                break;
+        }
+    }
+
+    private boolean isSigned() {
+        return examProgress != null && examProgress.news_sign == 1;
+    }
+
+    /**
+     * Shares at once when the report and the share image are there. Otherwise it keeps the tap in
+     * signPending and requests what is missing; continueSign takes over when a reply arrives.
+     */
+    private void startSign() {
+        if (isSigned()) {
+            showToast("已打卡");
+            return;
+        }
+        if (examProgress != null && loadStatus == LOAD_READY) {
+            stopSignWait();
+            shareReport();
+            return;
+        }
+        if (signPending) {
+            showToast("打卡准备中...");
+            return;
+        }
+
+        signPending = true;
+        updateSignBtn(0);
+        mBtnSign.postDelayed(signTimeout, SIGN_WAIT_MILLIS);
+
+        // The toast comes before the image request, because a load can fail during the call and
+        // its message must be the last one.
+        boolean imageFailed = loadStatus == LOAD_FAILED;
+        if (examProgress == null) {
+            showToast("测试报告加载中...");
+            getData();
+        } else {
+            showToast(imageFailed ? "分享图片加载失败，正在重试" : "分享图片加载中...");
+        }
+        if (loadStatus != LOAD_READY) {
+            if (TextUtils.isEmpty(share_image)) {
+                // The share info reply has not arrived or had no image, so it is requested again.
+                getProgramExamReportShareInfo();
+            } else if (imageFailed) {
+                getImage();
+            }
+            // Otherwise the running Glide load is left to finish.
+        }
+    }
+
+    /**
+     * Goes on with a waiting tap if everything has arrived. The work is posted because Glide calls
+     * its listener before the drawable is in mShareImage, and the capture needs it there.
+     */
+    private void continueSign() {
+        if (!signPending) {
+            return;
+        }
+        mShareImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!signPending || isFinishing() || examProgress == null) {
+                    return;
+                }
+                if (isSigned()) {
+                    stopSignWait();
                     showToast("已打卡");
-                    break;
-                }
-                // loadStatus becomes 1 only in Glide's onResourceReady, so the capture below
-                // includes the loaded share image.
-                if (loadStatus == 1) {
-                    Bitmap bitmap = getViewBitmap(mScreenLayout);
-
-                    // The listener's onStart and its end callbacks pair the progress dialog show
-                    // and close.
-                    ShareManager.shareImage(this, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            showProgressDialog();
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            closeProgressDialog();
-                            LogUtil.e("onResult === onResult");
-                            // Only a reported success claims the award; onError and onCancel just
-                            // close the dialog.
-                            sendSign();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            closeProgressDialog();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            closeProgressDialog();
-                            showToast("分享取消");
-                        }
-                    });
-                } else if (loadStatus == 0) {
-                    //正在加载图片
-
-                    if (TextUtils.isEmpty(share_image)) {
-                        // An empty share_image means the share info reply has not arrived or had
-                        // no image, so it is requested again; otherwise the pending Glide load is
-                        // left to finish.
-                        getProgramExamReportShareInfo();
-                    }
-                    showToast("分享图片加载中...");
-                } else if (loadStatus == 2) {
-                    // Retries the request builder made for the current share image; a missing image
-                    // URL requests the share info again instead.
-                    if (TextUtils.isEmpty(share_image)) {
-                        getProgramExamReportShareInfo();
-                    } else {
-                        getImage();
-                    }
-                    showToast("分享图片加载失败，正在重试");
-                }
-
-                break;
-        }
+                    return;
+                }
+                if (loadStatus == LOAD_READY) {
+                    stopSignWait();
+                    shareReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a waiting tap and gives the button its normal look back. Does nothing when no tap is
+     * waiting.
+     */
+    private void stopSignWait() {
+        if (!signPending) {
+            return;
+        }
+        signPending = false;
+        mBtnSign.removeCallbacks(signTimeout);
+        updateSignBtn(isSigned() ? 1 : 0);
+    }
+
+    /**
+     * Called only with a loaded report and loadStatus at LOAD_READY, so the capture includes the
+     * share image.
+     */
+    private void shareReport() {
+        Bitmap bitmap = getViewBitmap(mScreenLayout);
+
+        // The listener's onStart and its end callbacks pair the progress dialog show and close.
+        ShareManager.shareImage(this, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                showProgressDialog();
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                closeProgressDialog();
+                LogUtil.e("onResult === onResult");
+                // Only a reported success claims the award; onError and onCancel just close the
+                // dialog.
+                sendSign();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                closeProgressDialog();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                closeProgressDialog();
+                showToast("分享取消");
+            }
+        });
     }
 
     /**
@@ -356,8 +466,8 @@
                 if (null == result) {
                     return;
                 }
-                // examProgress is non-null here because sendSign is reached only after the null
-                // check in onViewClicked.
+                // examProgress is non-null here because sendSign is reached only through
+                // shareReport, which startSign and continueSign call after a null check.
                 examProgress.news_sign = 1;
                 mBtnSign.setAlpha(0.5f);
 
@@ -404,12 +514,15 @@
             @Override
             public void onNext(TestReportShareInfo testReportShareInfo) {
                 if (testReportShareInfo == null) {
+                    stopSignWait();
                     showToast("打卡数据获取失败,请重新尝试");
                     return;
                 }
-                // A status of -1 or 0 only shows a toast; the views are still filled and the image
-                // is still loaded.
+                // A status of -1 or 0 shows a toast and ends a waiting sign, so that no share opens
+                // by itself after that message; the views are still filled and the image is still
+                // loaded.
                 if (testReportShareInfo.status == -1 || testReportShareInfo.status == 0) {
+                    stopSignWait();
                     showToast("当前不满足打卡条件哦!");
                 }
                 mShareInfoNewsSignNum.setText(SpannableUtils.setNumberSize(sp22, testReportShareInfo.news_sign_num + "课"));
@@ -426,10 +539,11 @@
 
     private String share_image;
     /**
-     * Glide load state: 0 until a result arrives (the start value), 1 after onResourceReady, 2
-     * after onLoadFailed. Only the listener in getImage changes it.
-     */
-    int loadStatus = 0;
+     * Glide load state: LOAD_WAITING until a result arrives (the start value), LOAD_READY after
+     * onResourceReady, LOAD_FAILED after onLoadFailed. getImage sets it back to LOAD_WAITING for
+     * every load, and its listener records the result.
+     */
+    int loadStatus = LOAD_WAITING;
     /**
      * Request reused by getImage until a new share info reply resets it to null.
      */
@@ -448,19 +562,27 @@
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                             // Returning false lets Glide go on with its usual handling of the
                             // target.
-                            loadStatus = 2;
+                            loadStatus = LOAD_FAILED;
+                            // One tap gets one attempt; the next tap loads the image again.
+                            if (signPending) {
+                                stopSignWait();
+                                showToast("分享图片加载失败，请重试");
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            loadStatus = 1;
+                            loadStatus = LOAD_READY;
+                            continueSign();
                             return false;
                         }
                     });
         }
+        // Reset before the call below, because Glide can deliver a result while into is running.
+        loadStatus = LOAD_WAITING;
         // Each call starts the request into mShareImage again, which is how the retry in
-        // onViewClicked reloads it.
+        // startSign reloads it.
         load.into(mShareImage);
 
     }
